A handler of kind 9 works out the progress of every task its DownloadDispatcher still tracks, but the figures never leave the handler. The percent, the downloaded length and the content length are put into a map that is then thrown away, so no screen can show how far caching has got.

Let callers subscribe to these reports on a kind 9 handler, with progress and completion told apart. Each subscriber chooses the looper it is called on and can unsubscribe at any time. Subscribing on a handler of any other kind should fail with an IllegalArgumentException.

The gap is in the kind 9 branch. For what code 4 it creates a HashMap, stores `obj.percent` under "percent" and `obj.downloadedLength` under "cache_size", and the branch ends there. For what code 5 it does the same with a fixed 100.0f and `obj.contentLength` under "total_size". Neither map is returned, stored or passed on, so both are garbage as soon as the branch finishes. The comment above them says that the codes report these figures, but nothing receives the report.

The figures are the useful part of the branch, so I want to keep the maps and give them somewhere to go. The handler is the natural place to subscribe. DownloadDispatcher keeps its MessageHandler in a public final field called `handler`, built with kind 9 on the looper of a thread of its own. Code that holds the dispatcher can therefore already reach the handler, and the dispatcher needs no new API for this.

An alternative is to write the result into `target`, for example through a callback on the dispatcher. That would need a change to DownloadDispatcher as well, and it would tie the feature to a class whose part here is to say which tasks are tracked. Keeping the subscription on the handler confines the feature to one class and leaves the constructors as they are.

I define a nested interface, `CacheProgressListener`, with two methods, `onCacheProgress` and `onCacheComplete`. One method would be enough if every listener inspected the map, because only code 4 sets "cache_size" and only code 5 sets "total_size". That makes the presence of a key carry the meaning, which is easy to get wrong, and a percent of 100 does not settle it either, since a code 4 report might carry the same value. Two methods state the difference directly.

Both methods receive the CacheParams and the map. The params are needed because one dispatcher can track several tasks, and the listener has to know which of them a report belongs to. The map is needed because it holds the figures as they were when the message was handled. The params object is probably updated by the download while it runs, so by the time a posted call arrives its fields may be newer than the report. The interface comment tells implementers to show the figures from the map.

The thread matters more than it first appears. The dispatcher's handler runs on its own thread, so a listener called directly from the branch would run there, and a screen that touched its views would be on the wrong thread. I therefore make the looper a required argument of `addCacheProgressListener`, and every call is posted to it. A caller that does want the handler's own thread can pass that handler's looper, so there is a single delivery path and no special case.

Posting also isolates failures. The comment in `dispatchMessage` says that for every kind except 13 an exception propagates out. If listeners ran inside `handleMessage`, one faulty listener would throw on the dispatcher's thread and keep later listeners from being called. With posting, the exception surfaces on the looper which that listener chose, and the other listeners still get their reports.

Removal needs care because of the posting. A report can already be waiting on the main looper when a screen unsubscribes, and taking the listener out of the list does not recall it. Each registration therefore has a volatile `active` flag, which removal clears and the posted block checks just before it calls the listener. If removal happens on the listener's own looper thread, no call can follow it. If it happens on another thread, a call that has already passed the check may still finish, which is the usual limit of this approach.

The listener list is iterated on the handler's thread and changed from others, so I use a CopyOnWriteArrayList. Registrations are rare and reports are frequent, which suits that class, and its iterator works on a snapshot, so removing an entry inside the loop is safe. Adding first removes any registration of the same listener, and both steps share one lock, so a listener cannot end up registered twice. Adding it again simply moves it to the new looper. Reports still waiting under the old registration are dropped in that case, and the method comment says so.

Take a code 4 message whose params hold percent 42.5 and a downloaded length of 4250000, for a task that is still tracked. Today the branch builds a map with "percent" 42.5 and "cache_size" 4250000 and discards it. With the new lines, a listener registered with the main looper gets `onCacheProgress` on the main thread with those same params and those two entries. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Now take a code 5 message with a content length of 10000000. Today a map with 100.0f and 10000000 is built and lost. Afterwards the listener gets `onCacheComplete` with "percent" 100.0f and "total_size" 10000000. Both kinds of report go through the same callback handler, so a completion handled after a progress message also arrives after it. The keys and values of the maps do not change. I only wrap each map as unmodifiable, because all listeners share it and one of them could otherwise alter what the next one reads.

The condition on the tasks map stays. A report is still sent only while the dispatcher holds an entry for the key, which fits the idea of reporting on tracked tasks. It does mean that a completion is silent if the dispatcher drops the task before code 5 is handled. I think it probably sends the message first, but the order in DownloadDispatcher still has to be checked, because a listener that never hears the completion would be a confusing result.

Only kind 9 builds these maps, so a listener added to a handler of another kind would wait for ever. `addCacheProgressListener` therefore rejects other kinds with an IllegalArgumentException that names the kind. Removal has no such check, since on any other kind it just finds nothing. The comments on the file, on `kind` and on the kind 9 branch need a sentence each, so that they say where the maps go and who reads `kind`.

A test should use a dispatcher with a tracked task and a listener on a separate looper. It should pin down that code 4 and code 5 each reach the matching method with the right entries, that the call happens on the chosen looper's thread, and that an untracked key produces no call. Another case should hold a report back on the listener's looper, unsubscribe, and then let the looper run, expecting silence. The last case is registration on a handler of kind 7, which must throw.

@@ -3,7 +3,8 @@
  * acting on the object held in target. Kind 7 turns download task events from a DownloadManager
  * into listener calls, UI updates and database saves. Kind 8 keeps a MessageHub's index of cached
  * files and their total size, then trims it. Kind 9 builds progress maps for tasks a
- * DownloadDispatcher still tracks, and kind 13 forwards to a wrapped Handler while swallowing its
+ * DownloadDispatcher still tracks and hands them to the registered cache progress listeners, each
+ * on the looper it registered with. Kind 13 forwards to a wrapped Handler while swallowing its
  * failures. Every branch casts target and message.obj to the types it expects, so senders must
  * pair the right kind, target and payload.
  */
@@ -26,7 +27,9 @@
 import model.CacheParams
 import app.http.redirect.BackgroundExecutor
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [Handler] whose behaviour is chosen by [kind]; [target] is the object the messages act on.
@@ -35,6 +38,7 @@
     /**
      * Read in both dispatchMessage and handleMessage; only 7, 8, 9 and 13 have branches of their
      * own, and every other value, 12 included, falls through to the default Handler behaviour.
+     * addCacheProgressListener reads it too, because only kind 9 reports cache progress.
      */
     @JvmField
     val kind: Int
@@ -81,6 +85,72 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Called with what kind 9 reports about the tasks its DownloadDispatcher tracks. The params
+     * tell the tasks apart, but their fields may have changed by the time the call arrives, so the
+     * figures to show are those in the map. The map is shared by all listeners and is read-only.
+     */
+    interface CacheProgressListener {
+        /**
+         * The map holds "percent" and, under "cache_size", the length downloaded so far.
+         */
+        fun onCacheProgress(params: CacheParams, info: Map<String, Any?>)
+
+        /**
+         * The map holds "percent", which is always 100, and the content length under "total_size".
+         */
+        fun onCacheComplete(params: CacheParams, info: Map<String, Any?>)
+    }
+
+    /**
+     * Ties a listener to the looper it asked to be called on.
+     */
+    private class CacheListenerEntry(val listener: CacheProgressListener, looper: Looper) {
+        val callbackHandler = Handler(looper)
+
+        /**
+         * Cleared on removal, so that a report already waiting on the looper is dropped.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Iterated on this handler's thread while other threads add and remove listeners, hence the
+     * copy-on-write list; it stays empty for every kind except 9.
+     */
+    private val cacheListeners = CopyOnWriteArrayList<CacheListenerEntry>()
+
+    /**
+     * Registers a listener for the reports of kind 9; its methods run on the given looper. Adding
+     * a listener again moves it to the new looper and drops the reports still waiting on the old
+     * one. Any other kind is rejected with an IllegalArgumentException, as it never reports.
+     */
+    fun addCacheProgressListener(listener: CacheProgressListener, looper: Looper) {
+        require(kind == 9) { "Kind $kind does not report cache progress" }
+        synchronized(cacheListeners) {
+            removeCacheProgressListener(listener)
+            cacheListeners.add(CacheListenerEntry(listener, looper))
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. When called on the listener's own looper
+     * thread, no further report reaches it; from another thread, a call already running may still
+     * finish.
+     */
+    fun removeCacheProgressListener(listener: CacheProgressListener) {
+        synchronized(cacheListeners) {
+            // The list iterates over a snapshot, so removing inside the loop is safe.
+            for (entry in cacheListeners) {
+                if (entry.listener === listener) {
+                    entry.active = false
+                    cacheListeners.remove(entry)
+                }
+            }
+        }
+    }
 
     final override fun dispatchMessage(message: Message) {
         // For every kind except 13, an exception from a callback or handleMessage propagates out
@@ -311,23 +381,27 @@
                 }
             }
             // Kind 9 expects CacheParams in obj and acts only while the dispatcher's tasks map
-            // still holds an entry for its key.
+            // still holds an entry for its key. Messages for any other key are dropped without
+            // telling the cache progress listeners.
             9 -> {
                 super.handleMessage(message)
                 val obj = message.obj as CacheParams
                 if ((target as DownloadDispatcher).tasks[obj.key] != null) {
                     when (message.what) {
                         // Code 4 reports the current percent and downloaded length, and code 5
-                        // reports a fixed 100 percent with the full content length.
+                        // reports a fixed 100 percent with the full content length. The maps are
+                        // filled here, so listeners see the figures as of this message.
                         4 -> {
                             val hashMap = HashMap<String, Any?>()
                             hashMap["percent"] = obj.percent
                             hashMap["cache_size"] = obj.downloadedLength
+                            notifyCacheListeners(obj, hashMap, false)
                         }
                         5 -> {
                             val hashMap2 = HashMap<String, Any?>()
                             hashMap2["percent"] = 100.0f
                             hashMap2["total_size"] = obj.contentLength
+                            notifyCacheListeners(obj, hashMap2, true)
                         }
                     }
                 }
@@ -338,4 +412,25 @@
             else -> super.handleMessage(message)
         }
     }
+
+    /**
+     * Posts one report to every registered listener. Nothing runs on this handler's thread unless
+     * a listener chose its looper, so a slow or failing listener does not hold up the others.
+     */
+    private fun notifyCacheListeners(params: CacheParams, info: Map<String, Any?>, complete: Boolean) {
+        // All listeners share the map, so none of them may change it.
+        val readOnlyInfo = Collections.unmodifiableMap(info)
+        for (entry in cacheListeners) {
+            entry.callbackHandler.post {
+                // The listener may have been removed while this report was waiting.
+                if (entry.active) {
+                    if (complete) {
+                        entry.listener.onCacheComplete(params, readOnlyInfo)
+                    } else {
+                        entry.listener.onCacheProgress(params, readOnlyInfo)
+                    }
+                }
+            }
+        }
+    }
 }
